The call timer only knows when it was started, so a call that is put on hold keeps adding time and listeners are told a longer duration than was actually talked. Let callers put the running timer on hold and resume it, any number of times per call. Time on hold must not count. Listeners should still be called while on hold, with the time standing still, so a view opened then shows the right value. Callers also need to know whether the timer is on hold and how much time was held, including after ticking stops. Starting again begins from zero.

The timer keeps a single piece of timing state, startTime, which start sets from SystemClock.elapsedRealtime. Every tick reports the current elapsedRealtime minus that value. This is right for a call that runs without interruption, but there is no way to say that part of the span should not count. Everything between start and the tick is reported as call time.

With numbers: a call starts at 5000 ms, is put on hold at 8000 and comes back at 20000. A tick at 21000 reports 16000 today, although only 4000 ms were talked. A tick in the middle of the hold, at 12000, reports 7000, although the talking stopped at 3000. The nearest workaround for a caller is to call stopTicking and later start, but start overwrites startTime, so the 3000 ms from before the hold are lost.

The arithmetic I want is now minus startTime minus the time held so far. The time held has two parts: the holds that have already ended, which I add up in endedHoldTime, and the one in progress, which is now minus holdStartTime. A small private method, heldTimeAt, returns the sum for a given moment, so the tick and the public getter cannot disagree about it.

With the new lines, the tick at 12000 gives 12000 minus 5000 minus 4000, which is 3000, and every later tick during that hold gives 3000 as well, because now cancels out. After resume at 20000, endedHoldTime is 12000, and the tick at 21000 gives 21000 minus 5000 minus 12000, which is 4000. A timer that is never held subtracts zero and reports what it reports now.

One alternative is to move startTime forward by the length of the hold on resume. It needs less state, but startTime would then no longer be the time of the last start, the total held time would be lost, and a tick during the hold would still need a special case. Keeping the start untouched and recording the holds beside it is easier to follow and also answers how long the call was on hold.

The other tempting approach is to have a hold remove the pending messages and have resume post a new one. I decide against that. The handler calls notifyTick and then reschedules itself, so a listener that holds the timer from inside onTick would probably see the next message queued anyway right after the removal. A resume from inside onTick would similarly leave two chains running. If hold and resume leave the message queue alone, neither situation can arise.

Leaving the messages running also gives better behaviour for listeners. FloatBallService registers itself as a tick listener separately from VoiceCallManager, so it may well join while a call is on hold. If ticks went silent, it would have nothing to show until the call resumed. With ticks carrying on at the frozen value, it gets the right time within about a second. The price is one cheap message a second during a hold, which the timer already pays during the call.

Holding only makes sense for a timer that has been started. Before any start, startTime is 0 and there is no call to suspend, so I keep a started flag and let hold do nothing without it. A second hold while one is in progress is also ignored; otherwise it would move holdStartTime forward and the time between the two requests would count as talk. Resume without a hold does nothing.

start has to reset the new state along with startTime: endedHoldTime goes to zero and any hold is dropped. Without that, a new call on the same timer would subtract the previous call's holds and could even report a negative duration. The message posting in start stays as it is, including the second chain that a repeated start begins. That is a separate matter, and it does not disturb the frozen value, since the value comes from the clock and not from counting ticks.

stopTicking can arrive while the call is on hold, for example when the other side hangs up. If the hold stayed open, the held time would keep growing after the call was over. So stopTicking closes the hold the same way resume does and then clears started. The total is then fixed and can be read until the next start. release does the same for anyone who still has a reference to the object, but because it sets instance to null, a later getInstance yields a new timer with no holds. VoiceCallManager uses both calls, so a summary that wants the total must read it before release.

Locking needs attention. notifyTick is already synchronized, whereas start and stopTicking are not. With one long field that was mostly harmless, but now several fields must change together: a tick that saw the new startTime and the old endedHoldTime would report nonsense. I therefore make start and stopTicking synchronized and do the same for the new public methods. The lock is reentrant, so a listener may call any of them from onTick on the same thread.

The visible effect of that locking is that stopTicking or start called from another thread now waits for a round of listeners in progress. release already takes the same lock, so this is not a new kind of wait for callers. It would only hurt if a listener blocked on a thread that is itself stopping the timer, which is unlikely but still worth checking in the two listeners.

The existing methods here open with a PatchProxy check that carries its own number, such as 25644 in stopTicking. I do not give the new methods one, because those numbers are probably assigned outside this class and a guessed one could clash. The new methods work without it. The names of the existing methods and the onTick argument do not change, so the current callers compile and behave as before as long as they never hold the timer.

Tests should control elapsedRealtime and drive notifyTick directly. The example above is the main case: 3000 during the hold, 4000 after it, and a held time of 12000. Beyond that, I would pin down two holds in one call adding up, a repeated hold keeping the first moment, a hold before start being ignored, stopTicking during a hold fixing the held total, and a new start reporting about 0 with nothing held. One case without any hold should confirm that 5000 to 8000 still gives 3000.

@@ -1,8 +1,10 @@
 /*
- * Reports the time elapsed since start to registered TickListeners about once a second. start
- * records SystemClock.elapsedRealtime and posts a message to a TickHandler, whose handleMessage
- * calls notifyTick and then reschedules itself. stopTicking removes pending messages but keeps the
- * listeners, while release also drops the listener list, the handler and the shared instance.
+ * Reports the time elapsed since start, less any time spent on hold, to registered TickListeners
+ * about once a second. start records SystemClock.elapsedRealtime and posts a message to a
+ * TickHandler, whose handleMessage calls notifyTick and then reschedules itself. hold freezes the
+ * reported time and resume lets it run on; neither touches the messages. stopTicking removes
+ * pending messages but keeps the listeners, while release also drops the listener list, the
+ * handler and the shared instance.
  */
 package app.voice.call;
 
@@ -22,6 +24,8 @@
  *Title: TickTimer</p>
  *
  *Description: 计时器
+ *
+ * A run goes from start to stopTicking or release and may contain any number of holds.
  */
 public class TickTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +41,27 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
 
+    /**
+     * elapsedRealtime of the last start; holds do not move it
+     */
     private long startTime;
+
+    /**
+     * True from start until stopTicking or release; only a started timer can be put on hold
+     */
+    private boolean started;
+
+    private boolean onHold;
+
+    /**
+     * elapsedRealtime at which the current hold began; meaningful only while onHold is true
+     */
+    private long holdStartTime;
+
+    /**
+     * Total length of the holds of this run that have already ended
+     */
+    private long endedHoldTime;
 
     /**
      * 接受回调的列表
@@ -76,11 +100,14 @@
         tickListeners.add(tickListener);
     }
 
-    public void stopTicking() {
+    public synchronized void stopTicking() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25644, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        // Closing an open hold fixes the held time, which stays readable until the next start.
+        resume();
+        started = false;
     }
 
     public synchronized void release() {
@@ -95,7 +122,34 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        resume();
+        started = false;
         instance = null;
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Listeners are still called while on hold, always with the time reached when the hold began.
+     * Does nothing if the timer is not started or is already on hold.
+     */
+    public synchronized void hold() {
+        if (!started || onHold)
+            return;
+        holdStartTime = SystemClock.elapsedRealtime();
+        onHold = true;
+    }
+
+    /**
+     * 恢复计时
+     *
+     * The reported time runs on from where the hold froze it. Does nothing if not on hold.
+     */
+    public synchronized void resume() {
+        if (!onHold)
+            return;
+        endedHoldTime = heldTimeAt(SystemClock.elapsedRealtime());
+        onHold = false;
     }
 
     /**
@@ -105,9 +159,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25646, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The interval is measured from the last start; for example, a start at 5000 ms and a tick
-        // at 8000 ms reports 3000. Before any start, startTime is 0.
-        long interval = SystemClock.elapsedRealtime() - startTime;
+        // The interval is measured from the last start, without the time on hold; for example, a
+        // start at 5000 ms and a tick at 8000 ms reports 3000, and still 3000 at 12000 ms if the
+        // timer was put on hold at 8000 ms. Before any start, startTime is 0.
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - startTime - heldTimeAt(now);
         if (tickListeners != null) {
             // Iterating over a copy lets a listener add or remove listeners inside onTick without
             // a ConcurrentModificationException.
@@ -117,6 +173,21 @@
         }
     }
 
+    public synchronized boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Milliseconds spent on hold since the last start, including a hold still in progress
+     */
+    public synchronized long getHeldTime() {
+        return heldTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    private long heldTimeAt(long now) {
+        return onHold ? endedHoldTime + (now - holdStartTime) : endedHoldTime;
+    }
+
     public synchronized void removeTickListener(TickListener tickListener) {
         if (PatchProxy.proxy(new Object[]{tickListener}, this, changeQuickRedirect, false, 25648, new Class[]{TickListener.class}, Void.TYPE).isSupported) {
             return;
@@ -129,11 +200,15 @@
     /**
      * 开始计时
      */
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25645, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        // A new run must not subtract the holds of the previous one.
+        endedHoldTime = 0;
+        onHold = false;
+        started = true;
         // The first message is sent immediately, so the first tick reports about 0 ms; calling
         // start again resets startTime and posts another message, which begins a second
         // self-rescheduling chain.
